The temperature record spells its stored names out by hand again and again. The table name is written twice on the class, and most field names are written once for the local column and once more for synchronisation. Three columns also have a public constant that the mapping itself ignores, so constant and mapping can drift apart unnoticed. One synchronised name differs from its column by a single letter, with nothing to say whether that matters. Each name should have one authoritative definition that the mapping follows, and every stored and synchronised name must stay exactly as it is today.

The class describes its storage through annotations. @Table gives the local table name and @SynchronizeTable gives the synchronised one, and both hold the literal "YY_TEMPERATUREMODEL". Below that, each mapped field has a @Column with its local name and a @SynchronizeField with its exchanged name. For seven of the eight fields these two strings are identical, so the same word is typed twice on consecutive lines. None of this is wrong at run time today, but nothing ties the copies together either.

The more awkward part is the constants. COLUMN_LEVEL, COLUMN_DATA_TYPE and COLUMN_MEMBER are public, and their names promise that they are the column names. The annotations never refer to them, though; they repeat "level", "dataType" and "familyUid" as separate literals. A query built from COLUMN_LEVEL works only because two strings happen to match. The constants look authoritative while the real definition sits elsewhere, which is the drift I want to rule out.

A concrete case shows the cost. Suppose someone changes COLUMN_LEVEL to "htsLevel" as part of a planned migration. Under the present lines the constant reads "htsLevel" while the @Column on the level field still says "level", so any condition built from the constant asks for a column the mapping never creates. The compiler accepts it. Once the annotation refers to COLUMN_LEVEL, the same change gives "htsLevel" in the mapping too, and the constant cannot contradict it.

The values that come out must not move at all. For measureTime, the present annotations yield "measureTime" as both column and synchronised name. With COLUMN_MEASURE_TIME holding "measureTime" and both annotations pointing at it, they yield the same string twice. The existing temperature DAO asks its cursor for "measureTime" by literal, so it keeps finding the column. The table name works the same way: both annotations get "YY_TEMPERATUREMODEL" from TABLE_NAME, and existing databases keep matching.

The dataType field needs particular care. Its column is "dataType", but its synchronised name is "dateType", with an e where one expects an a. It looks like a slip, and a careless cleanup that points both annotations at COLUMN_DATA_TYPE would silently rename a field in the exchanged record. Whatever sits at the other end of the synchronisation probably expects the present spelling. So I keep "dateType" and give it a definition of its own, SYNC_DATA_TYPE, with a comment saying the difference has to stay.

I considered leaving the synchronised names as literals and using constants for the columns alone. That would separate local storage from exchange cleanly, but it would leave seven duplicated strings in place. A second full set of SYNC constants would be worse, because it moves the repetition from the annotations to the top of the class. One constant per name, with a single named exception, matches how the class is really mapped: the two names agree everywhere except for dataType.

Sharing does have a price, and I want it written down. After this, changing the value of a COLUMN constant alters both the local column and the synchronised name. Someone who wants to rename only the local side has to give that field its own synchronised constant first, exactly as dataType has. The comment above the column constants states this, so the coupling is a known rule of the class and not a surprise found during a migration.

Annotation arguments must be constant expressions, and that decides the form. Each new name is a static final String initialised with a literal, so the compiler resolves it in place and the annotation carries the plain string. Whatever reads these annotations gets the same values as before, with no lookup and no initialisation order to think about. Assembling names at run time, or deriving a column from the Java field name, would not be accepted in these positions.

There is one scoping detail on the class annotations. They stand outside the class body, so the simple name TABLE_NAME does not resolve there, and I write TemperatureModel.TABLE_NAME instead. For the same reason TABLE_NAME is not private, since private access from outside the body is doubtful. The field annotations stand inside the body, so they can use simple names, and SYNC_DATA_TYPE can remain private because nothing outside the mapping has any use for it.

The existing public constants keep their names, types and values. COLUMN_MEMBER moves up from just above the familyUid field to join the others, which makes no difference to code that refers to it. I order the group like the fields, from familyUid to bak2, so a gap is easy to spot. The new column constants are public to match the three already there, which also lets query code adopt them later; switching such code over is a separate step.

Some literals stay where they are. The idName "uid" and deleteFlagName "dataflag" each occur once in the class annotation and probably refer to fields inherited from EntityBase, so naming them here would claim ownership this class does not have. The default device type "006" is a value and not a name, and the mapping states it only once. The stringType = false settings on measureTime and value are likewise untouched, because they describe how a value is written and not what it is called.

A useful test reads the annotations by reflection, assuming they are kept at run time, which is likely since the persistence code has to find them. It should compare against literal strings and not against the new constants; otherwise it would merely agree with itself. It should pin the table name on both class annotations, the column and synchronised name of all eight fields, and above all the pair "dataType" and "dateType". The "006" default and the two stringType = false settings deserve an assertion as well.

@@ -23,11 +23,35 @@
  * 体温测量数据
  */
 
-@Table(name = "YY_TEMPERATUREMODEL")
-@SynchronizeTable(idName = "uid", syncName = "YY_TEMPERATUREMODEL", deleteFlagName ="dataflag")
+@Table(name = TemperatureModel.TABLE_NAME)
+@SynchronizeTable(idName = "uid", syncName = TemperatureModel.TABLE_NAME, deleteFlagName ="dataflag")
 public class TemperatureModel extends EntityBase {
+    /**
+     * Name of the local table and of the synchronised one.
+     */
+    public static final String TABLE_NAME = "YY_TEMPERATUREMODEL";
+
+    /**
+     * Column names, in field order. Each one is also the synchronised name of its field, so
+     * changing a value here changes both the local table and the exchanged record. The only
+     * exception is dataType, see SYNC_DATA_TYPE. To rename just one side of another field, give
+     * that field its own synchronised name in the same way.
+     */
+    public static final String COLUMN_MEMBER = "familyUid";
+    public static final String COLUMN_DEVICE_TYPE = "deviceType";
+    public static final String COLUMN_MEASURE_TIME = "measureTime";
+    public static final String COLUMN_VALUE = "value";
     public static final String COLUMN_LEVEL = "level";
     public static final String COLUMN_DATA_TYPE = "dataType";
+    public static final String COLUMN_BAK1 = "bak1";
+    public static final String COLUMN_BAK2 = "bak2";
+
+    /**
+     * Synchronised name of dataType. It is spelled "dateType", unlike the column. Do not align it
+     * with COLUMN_DATA_TYPE: that would rename the field in the exchanged record.
+     */
+    private static final String SYNC_DATA_TYPE = "dateType";
+
     /**
      * Unit codes held in dataType; the field starts as UNIT_C, so a new model is Celsius unless
      * set otherwise.
@@ -52,43 +76,42 @@
      */
     public static final String NORMAL = "1";
 
-    public static final String COLUMN_MEMBER = "familyUid";
     // 家人ID
-    @Column(column = "familyUid")
-    @SynchronizeField(syncName = "familyUid")
+    @Column(column = COLUMN_MEMBER)
+    @SynchronizeField(syncName = COLUMN_MEMBER)
     private String familyUid;
 
     // 测量设备类型 (006) 体温枪
-    @Column(column = "deviceType", defaultValue = "006")
-    @SynchronizeField(syncName = "deviceType")
+    @Column(column = COLUMN_DEVICE_TYPE, defaultValue = "006")
+    @SynchronizeField(syncName = COLUMN_DEVICE_TYPE)
     private String deviceType;
     // 测量时间
-    @Column(column = "measureTime")
-    @SynchronizeField(stringType = false, syncName = "measureTime")
+    @Column(column = COLUMN_MEASURE_TIME)
+    @SynchronizeField(stringType = false, syncName = COLUMN_MEASURE_TIME)
     private Date measureTime;
     // 体温
-    @Column(column = "value")
-    @SynchronizeField(stringType = false, syncName = "value")
+    @Column(column = COLUMN_VALUE)
+    @SynchronizeField(stringType = false, syncName = COLUMN_VALUE)
     private float value;
     // 体温等级
-    @Column(column = "level")
-    @SynchronizeField(syncName = "level")
+    @Column(column = COLUMN_LEVEL)
+    @SynchronizeField(syncName = COLUMN_LEVEL)
     private String level;
     // 数据类型 体温枪（温度单位）(默认：0 摄氏度，1为华氏度 )
-    @Column(column = "dataType")
-    @SynchronizeField(syncName = "dateType")
+    @Column(column = COLUMN_DATA_TYPE)
+    @SynchronizeField(syncName = SYNC_DATA_TYPE)
     private int dataType = UNIT_C;
 
     /**
      * getIsEar passes bak1 to HtsUtil.isEarDevice. Both spare fields start as empty strings rather
      * than null.
      */
-    @Column(column = "bak1")
-    @SynchronizeField(syncName = "bak1")
+    @Column(column = COLUMN_BAK1)
+    @SynchronizeField(syncName = COLUMN_BAK1)
     private String bak1 = "";
 
-    @Column(column = "bak2")
-    @SynchronizeField(syncName = "bak2")
+    @Column(column = COLUMN_BAK2)
+    @SynchronizeField(syncName = COLUMN_BAK2)
     private String bak2 = "";
 
     /**
